A post remembers the user's vote and its score separately, so recording a vote leaves the score as it was, and each screen has to do its own arithmetic to keep the number beside the arrows right. Two copies of one post also count as equal while their votes and saved marks differ, with no way to bring them level. Let a post take, switch, withdraw and undo a vote with its score following, and let it pick up the user's vote, saved and visited marks from another copy of itself. Plain assignment of the vote must behave as today.

The post keeps likes and score as two independent constructor properties, both var. Setting likes to true changes what isUpvoted and isDownvoted can report and nothing else, so the score still shows the count from before the tap. The cause is that the relation between the two values is written down nowhere: a vote is worth one point either way, and switching from up to down is worth two. Any screen that wants a truthful number has to know that rule and apply it itself.

With numbers, take a post that arrives with likes null and score 120. Today, assigning likes = true makes isUpvoted true while score stays 120. Assigning likes = false next makes isDownvoted true, and the score is still 120. With the new operation, casting an upvote gives likes true and score 121, and a tap on the down arrow after that gives likes false and score 119, which is one below where the post began.

The obvious shortcut is a custom setter on likes that moves the score as a side effect. I reject it because likes is already public and writable, and some code probably assigns it and corrects the score by hand. A hidden adjustment would count such a vote twice. A separate function leaves plain assignment exactly as it is, and a short comment beside likes tells the next reader which of the two moves the count.

The core is castVote, which takes the same three-valued Boolean that likes holds. It turns the old vote and the new one into a weight of 1, -1 or 0 and adds the difference to score. That one subtraction covers every transition, including casting the vote that already stands, where the difference is 0 and nothing moves. I prefer it to a branch for each pair of states, since nine pairs are easy to get wrong and tedious to read.

castVote returns the vote held before. Screens that react to a tap at once need a way back if the server turns the vote down, and casting the returned value restores both fields. From likes true and score 120, a downvote gives 118 and returns true, and casting true again gives 120. Because undo applies the opposite difference instead of restoring a saved number, a score refreshed in between is corrected by the right amount and not overwritten with an old one.

Two small functions sit on top for the arrows themselves. Tapping an arrow that is already lit withdraws the vote, and tapping the other one switches it. They read isUpvoted and isDownvoted, the same checks that the card and the slideshow use to choose an arrow's look, so the drawing and the tapping cannot disagree about which state the post is in.

The second half of the need comes from identity. Equality rests on name alone, and its comment already says that two copies compare equal even if their votes or saved state differ. Such copies do occur: PostFragment reads its post from its arguments with getSerializable, so that screen may well hold a different object from the one in the list. A vote cast on one of them does not reach the other, and comparing the two gives no hint of it.

So takeUserStateFrom brings one copy level with the other. It does not copy the other's score. It casts the other copy's vote on this one, which keeps this copy's own count and moves it only by the user's part. If the list copy has likes null and score 120, and the opened copy has likes true and score 150 after a reload, the list copy ends at 121. A second call finds the votes equal and changes nothing, so the operation is safe to repeat. Copying the score outright would be just as short, but it could put an older count over a newer one, because neither object records when it was fetched.

The other two marks follow different rules. The saved mark is taken as the other copy has it, since a user can both save and unsave. The visited mark is only ever switched on: a post that was opened stays opened, and a copy that has not heard of it should not make the post look unread again. The function returns whether any of the three marks changed, so that a list can redraw one row or leave it alone.

The awkward case is the name. It identifies the post, and elsewhere posts are built as Post(id) with further values applied afterwards, so a post with an empty name is possible. Two such posts compare equal without being the same submission, and carrying a vote between them would be wrong. For that reason an empty name is refused along with a different one, and in both cases the function returns false and touches nothing. The equality rule itself stays as it is.

Some limits deserve a plain statement. The arithmetic assumes that the score already includes the vote in likes, and I note that beside the property. The ups and downs values stay as parsed, so score is the number to show after a vote. Callers also need care with order: PostsInteractor reads isUpvoted and isDownvoted as the current vote, so whether a screen should cast before or after calling it still has to be checked when the screens adopt this. Tests should pin all nine transitions between votes, the undo through the returned value, both arrow taps from each state, a repeated transfer, a visited mark that survives, and the refusal of a different or empty name.

@@ -1,7 +1,8 @@
 /*
  * Models a single submission as parsed for display. Its identity rests on name alone, and several
  * flags are var so that UI state can be updated in place. Computed properties derive the bare
- * subreddit name and the absolute permalink from the stored strings.
+ * subreddit name and the absolute permalink from the stored strings. castVote keeps score in step
+ * with the user's vote, and takeUserStateFrom carries the user's marks between copies of one post.
  */
 package com.cybetro.b21.models.reddit
 
@@ -13,6 +14,7 @@
     var name: String = "",
     var title: String = "",
     val ups: Int = 0,
+    // Assigning this directly leaves score alone; castVote moves both.
     var likes: Boolean? = null,
     val flairType: String? = null,
     var author: String = "",
@@ -25,6 +27,7 @@
     var pinned: Boolean = false,
     val flairId: String? = null,
     val distinguished: String? = null,
+    // Taken to include the vote held in likes.
     var score: Int = 0,
     val downs: Int = 0,
     var over18: Boolean = false,
@@ -66,7 +69,8 @@
         }
 
     /**
-     * Set on posts that were opened before, so the list can fade or hide them.
+     * Set on posts that were opened before, so the list can fade or hide them. takeUserStateFrom
+     * can switch it on but never off.
      */
     var isVisited = false
 
@@ -87,8 +91,36 @@
     fun isDownvoted() = likes == false
 
     /**
+     * Casts the user's vote: true is up, false is down, null withdraws it. score moves by the
+     * difference, so going from up to down takes two points off, and casting the vote that already
+     * stands changes nothing. ups and downs stay as parsed.
+     *
+     * @return the vote held before, which can be cast again to undo this one.
+     */
+    fun castVote(vote: Boolean?): Boolean? {
+        val previous = likes
+        score += voteWeight(vote) - voteWeight(previous)
+        likes = vote
+        return previous
+    }
+
+    /**
+     * A tap on an arrow: withdraws the vote if that arrow is already lit, otherwise casts it.
+     * Both return the vote held before, as castVote does.
+     */
+    fun toggleUpvote() = castVote(if (isUpvoted()) null else true)
+    fun toggleDownvote() = castVote(if (isDownvoted()) null else false)
+
+    private fun voteWeight(vote: Boolean?): Int = when (vote) {
+        true -> 1
+        false -> -1
+        null -> 0
+    }
+
+    /**
      * Equal when name matches, so two copies of one post compare equal even if their votes or
-     * saved state differ. hashCode follows the same field.
+     * saved state differ. hashCode follows the same field. takeUserStateFrom brings such copies
+     * level.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,6 +135,26 @@
         return name.hashCode()
     }
 
+    /**
+     * Takes over the user's vote, saved and visited marks from another copy of this post. The vote
+     * is cast here rather than copied with its score, so this copy keeps its own count and moves it
+     * only by the user's part. A different post is ignored, and so is one without a name, because
+     * an empty name identifies nothing.
+     *
+     * @return true if any of the three marks changed, so the post needs drawing again.
+     */
+    fun takeUserStateFrom(other: Post): Boolean {
+        if (name.isEmpty() || name != other.name) return false
+
+        val visited = isVisited || other.isVisited
+        val changed = likes != other.likes || saved != other.saved || isVisited != visited
+
+        castVote(other.likes)
+        saved = other.saved
+        isVisited = visited
+        return changed
+    }
+
     override fun toString(): String {
         return "Post(id='$id', title='$title', url=$url)"
     }
